The accepted-creator list in the creator audit screen can only be scrolled. An admin looking for one person, or for everyone currently paused, has to wheel through every row, which gets slow as the list grows. Let the list be narrowed by typing part of a channel name, member name or member id, and optionally to paused creators only, and show how many rows match. Typing must not be interrupted as the list changes. The list may start a little lower, but scrolled rows must not cover the new controls or take their clicks. The open creator stays open when filtered out.

The left column of this screen walks `creators` from top to bottom in two places. `rebuildWidgets` creates one button per visible row, and `drawCreatorRows` paints the background, name and counts behind it. Both derive the first row and the pixel offset from `creatorScroll`, and `mouseScrolled` bounds that value by the full list size. The wheel is the only way to reach a row, so finding a known creator costs time in proportion to the length of the list. The paused tag is drawn row by row, so finding everyone who is paused means looking at every row.

All the data needed is already on the client. Each row carries a channel name, a member name, a member id and `revokedAt`, and the list treats a non-blank `revokedAt` as paused. I therefore filter locally instead of asking the groups service for a narrower list. A server-side search would probably need a new request shape, and it would turn every keystroke into an asynchronous call whose answers could arrive out of order.

I keep `creators` as the complete loaded list and add `shownCreators`, the rows that pass the filter in the order they arrived. Overwriting `creators` with the filtered rows would be shorter, but clearing the search would then need another load. Buttons, painting and the scroll limit all have to read `shownCreators`. If one of them stayed on the full list, a button could open a different creator from the one painted under it, which is a bad failure on a moderation screen.

The list must be recomputed at two moments: when the filter changes and when a load finishes. In the load callback I do it after the loop that re-points `selected`, just before the first creator is chosen. The rows in `shownCreators` are then the same objects as in the fresh `creators`, which matters because the highlight compares `c == selected` by reference.

The initial selection needs care as well. Today the callback picks `creators.get(0)` when nothing is selected. An admin can type before the first load completes, and then that row may be one the filter hides. Picking the first shown row keeps the list and the detail side in agreement, and with no filter it is exactly the same row as today. If nothing matches, nothing is selected and the callback just rebuilds the widgets.

An existing selection is different, and I leave it alone when the filter hides it. The right-hand side may hold a half-written warning or unapplied toggles, and changing creator because somebody typed in a search field would be surprising and could send an action to the wrong person. The selected name is still drawn at the top of the screen, so it remains clear whose details are open.

Focus is the awkward part of typing. `rebuildWidgets` clears every widget, and the notice and reason boxes are new objects afterwards with their text copied over. That is tolerable for boxes that do not themselves cause a rebuild, but the search box triggers one on each character. A new box each time would lose focus, cursor and text selection after the first letter. I create the search box once, adjust its width on each rebuild and add the same instance again, so the screen's focused element is still the live widget. Restoring focus and cursor onto a fresh box by hand would also be possible, but it is more code and easier to get subtly wrong.

The edit box's responder can also fire when only the cursor moves, with the text unchanged. `setCreatorQuery` returns early when the value equals the stored query, so arrow keys or a click into the box neither reset the scroll nor rebuild anything. A real change sets `creatorScroll` to zero, because an offset into the previous set of rows has no meaning in the new one.

The controls need room, and the present geometry does not give it. The panel starts at y 50 and the rows at `TOP`, which is 58. I introduce `CREATOR_TOP` at 78 for the creator list only, with the box at 54 to 72 and the paused toggle at 53 to 73. The detail rows keep using `TOP`, so nothing moves on the right. At the smallest column width, 220, the box spans x 12 to 128 and the toggle 132 to 208, so they do not touch.

Scrolled rows already rise above their top edge, and next to the filter that would become a real fault. With `creatorScroll` at 100 the first row is index 2 with an offset of 16. Under the present lines it starts at y 42 and its button at 45, above `TOP`. With the new constant the same row starts at 62 and its button would start at 65, across the lower part of the search box. I give a row no button when that button would begin above `CREATOR_TOP`, and I clip the painted rows at the same line. The next row, at y 104, has its button as usual. The cost is that a row cut off at the top cannot be clicked until it is scrolled down slightly. I leave the lower clip edge at the screen height, so the bottom of the list looks as it does now.

The scroll limit follows from the same numbers. For 10 creators at height 400 the present formula gives 420 minus 306, so 114. With the lower start it is 420 minus 286, so 134, and the last row still reaches the same place at the bottom. If a search leaves 2 rows, their 84 pixels fit inside 286 and the limit is 0. I put the calculation in `maxCreatorScroll`, because applying the filter must clamp too. With the paused filter on, for example, a reload after a creator is restored can shorten the list while it is scrolled down.

For matching I compare the trimmed query with the channel name, the member name and the id, ignoring case. Searching all three matters because the row shows only one of them, and an admin may have been handed just the id. The values go through `RenderSanitizer.clean` first, since displayed text is cleaned as well and a search should find what is on the screen. I use `regionMatches` with its ignore-case flag, which does not depend on the machine's default locale as a plain lower-casing would. A query of only spaces counts as no filter.

Two messages follow from this. An empty `creators` keeps its loading and no-creators texts, while a loaded list with no matches needs its own line, because saying that no accepted creators exist would be false. While a filter is active I also draw the number of shown rows against the total beside the column heading, so a short list is not mistaken for a complete one. The new labels are plain literals, like the tab labels here, because translation entries would have to live in other files.

The admin dashboard opens this screen by passing itself as the parent, and that call keeps working as it is. A test should pin down that a query matches each of the three name fields in any case, that the paused filter combines with the query, that clearing both restores every row in its original order, and that a shrinking list brings the scroll back into range. In the client itself I want to check continuous typing, backspace and a reload that finishes in the middle of a word, along with clicks on the search box while a row is partly scrolled behind it.

@@ -4,8 +4,9 @@
  * warning form and rights controls. All data comes from asynchronous calls on the groups API
  * service, and each finished call writes the status line and rebuilds the widgets. Loading the
  * list selects a creator, which chains three detail requests. Widgets are recreated on every
- * scroll, tab switch and toggle so button positions follow the scroll offsets, and text typed into
- * the edit boxes is carried across rebuilds. A deletion needs a second click on the same item.
+ * scroll, tab switch and toggle so button positions follow the scroll offsets; only the creator
+ * search box is kept and added again. Text typed into the edit boxes is carried across rebuilds.
+ * A deletion needs a second click on the same item.
  */
 package com.fenravan.iv.client.screen;
 
@@ -29,10 +30,19 @@
 
 public class AdminCreatorModerationScreen extends Screen {
     /**
-     * Y coordinate where both the creator list and the detail rows start; the scroll windows and
-     * row positions are measured from it.
+     * Y coordinate where the detail rows start; their scroll window and row positions are measured
+     * from it.
      */
     private static final int TOP = 58;
+    /**
+     * Y coordinate where the creator list starts; it lies below TOP to leave room for the search
+     * box and the paused toggle.
+     */
+    private static final int CREATOR_TOP = 78;
+    /**
+     * Width of the toggle that limits the creator list to paused creators.
+     */
+    private static final int PAUSED_W = 76;
     /**
      * Height of one creator row; the row background is filled CREATOR_H - 4 tall, which leaves a
      * gap between rows.
@@ -65,10 +75,23 @@
     private String status = "";
     private boolean loading;
     /**
-     * Both scroll values are pixel offsets, not row indices, and are clamped in mouseScrolled.
+     * Both scroll values are pixel offsets, not row indices, and are clamped in mouseScrolled;
+     * creatorScroll is clamped again whenever the creator filter is applied.
      */
     private int creatorScroll;
     private int detailScroll;
+    /**
+     * The rows of creators that pass the filter, in the same order. The buttons, the painted rows
+     * and the scroll limit of the left column all use this list.
+     */
+    private List<WixGroupsApiService.AdminCreatorRow> shownCreators = new ArrayList<>();
+    /**
+     * Created once and added again by every rebuild, so it keeps focus and cursor while typing
+     * rebuilds the widgets.
+     */
+    private EditBox creatorSearchBox;
+    private String creatorQuery = "";
+    private boolean pausedOnly;
     /**
      * Delete confirmation state kept by confirm: the armed item key and the time in milliseconds
      * until which a second click counts.
@@ -111,8 +134,8 @@
 
     @Override
     protected void rebuildWidgets() {
-        // Typed text is read before clearWidgets, because the edit boxes built below are new
-        // objects that start empty.
+        // Typed text is read before clearWidgets, because the notice and reason boxes built below
+        // are new objects that start empty.
         String oldTitle = noticeTitleBox == null ? "" : noticeTitleBox.getValue();
         String oldBody = noticeBodyBox == null ? "" : noticeBodyBox.getValue();
         String oldReason = reasonBox == null ? "" : reasonBox.getValue();
@@ -138,16 +161,21 @@
         addRenderableWidget(tabButton("Warnung", DetailTab.NOTICE, tabX + 3 * (tabW + 4), tabY, tabW));
         addRenderableWidget(tabButton("Rechte", DetailTab.RIGHTS, tabX + 4 * (tabW + 4), tabY, tabW));
 
+        addCreatorFilter(leftW);
+
         // First row index and pixel offset into it: creatorScroll 100 gives first 2 and off 16, so
-        // row 2 starts at y 42, partly above TOP.
+        // row 2 starts at y 62, partly above CREATOR_TOP.
         int first = Math.max(0, creatorScroll / CREATOR_H);
         int off = creatorScroll % CREATOR_H;
-        for (int i = first; i < creators.size(); i++) {
-            int y = TOP - off + (i - first) * CREATOR_H;
+        for (int i = first; i < shownCreators.size(); i++) {
+            int y = CREATOR_TOP - off + (i - first) * CREATOR_H;
             // Stops once a row would start below the bottom margin, so only visible rows get
             // buttons.
             if (y > height - 34) break;
-            WixGroupsApiService.AdminCreatorRow c = creators.get(i);
+            // A button that would start above the list is left out, so it can neither cover the
+            // filter controls nor take their clicks.
+            if (y + 3 < CREATOR_TOP) continue;
+            WixGroupsApiService.AdminCreatorRow c = shownCreators.get(i);
             String name = creatorName(c);
             // Each button captures its own row object, and clicking it selects that creator and
             // loads its details.
@@ -301,11 +329,82 @@
                     if (Objects.equals(c.memberId(), selected.memberId())) selected = c;
                 }
             }
-            // With no selection yet the first creator is picked, and its detail load does the
-            // rebuild; otherwise the rebuild happens here.
-            if (selected == null && !creators.isEmpty()) selectCreator(creators.get(0));
+            applyCreatorFilter();
+            // With no selection yet the first shown creator is picked, and its detail load does
+            // the rebuild; otherwise the rebuild happens here.
+            if (selected == null && !shownCreators.isEmpty()) selectCreator(shownCreators.get(0));
             else rebuildWidgets();
         });
+    }
+
+    private void addCreatorFilter(int leftW) {
+        int boxW = leftW - 24 - PAUSED_W - 4;
+        if (creatorSearchBox == null) {
+            creatorSearchBox = new EditBox(font, 12, 54, boxW, 18, Component.literal("Search creators"));
+            creatorSearchBox.setMaxLength(80);
+            creatorSearchBox.setHint(Component.literal("Search creators"));
+            creatorSearchBox.setResponder(this::setCreatorQuery);
+        }
+        // The box outlives a resize, so its width is set again on every rebuild.
+        creatorSearchBox.setWidth(boxW);
+        addRenderableWidget(creatorSearchBox);
+        addRenderableWidget(Button.builder(Component.literal((pausedOnly ? "[x] " : "[ ] ") + "Paused"), b -> {
+            pausedOnly = !pausedOnly;
+            creatorFilterChanged();
+        }).bounds(leftW - 12 - PAUSED_W, 53, PAUSED_W, 20).build());
+    }
+
+    private void setCreatorQuery(String value) {
+        // The box can also report a mere cursor move; only changed text may reset the scroll.
+        if (value.equals(creatorQuery)) return;
+        creatorQuery = value;
+        creatorFilterChanged();
+    }
+
+    private void creatorFilterChanged() {
+        creatorScroll = 0;
+        applyCreatorFilter();
+        rebuildWidgets();
+    }
+
+    /**
+     * Recomputes the shown rows from the loaded ones. The selection is left alone, so a creator
+     * hidden by the filter stays open on the right.
+     */
+    private void applyCreatorFilter() {
+        String needle = creatorQuery.trim();
+        List<WixGroupsApiService.AdminCreatorRow> matches = new ArrayList<>();
+        for (WixGroupsApiService.AdminCreatorRow c : creators) {
+            if (pausedOnly && c.revokedAt().isBlank()) continue;
+            if (containsIgnoreCase(c.channelName(), needle)
+                    || containsIgnoreCase(c.memberName(), needle)
+                    || containsIgnoreCase(c.memberId(), needle)) matches.add(c);
+        }
+        shownCreators = matches;
+        creatorScroll = Mth.clamp(creatorScroll, 0, maxCreatorScroll());
+    }
+
+    private boolean creatorFilterActive() {
+        return pausedOnly || !creatorQuery.isBlank();
+    }
+
+    /**
+     * Searches the cleaned text, as that is what the list shows; an empty needle always matches.
+     */
+    private boolean containsIgnoreCase(String value, String needle) {
+        String clean = RenderSanitizer.clean(value == null ? "" : value);
+        for (int i = 0; i + needle.length() <= clean.length(); i++) {
+            if (clean.regionMatches(true, i, needle, 0, needle.length())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Largest creatorScroll, at which the last shown row reaches the bottom, e.g. 10 rows at
+     * height 400: 420 - 286 = 134.
+     */
+    private int maxCreatorScroll() {
+        return Math.max(0, shownCreators.size() * CREATOR_H - (height - CREATOR_TOP - 36));
     }
 
     private void selectCreator(WixGroupsApiService.AdminCreatorRow c) {
@@ -463,7 +562,14 @@
         g.drawCenteredString(font, Component.translatable("iv.draw.admin_creator_moderation.creator_audit"), width / 2, 12, 0xFFFFD166);
         g.drawString(font, Component.translatable("iv.draw.admin_creator_moderation.accepted_creators"), 14, 36, 0xFF8FD7FF, false);
         if (selected != null) g.drawString(font, shorten(creatorName(selected), width - rightX - 20), rightX, 14, 0xFFFFFFFF, false);
+        if (creatorFilterActive()) {
+            String count = shownCreators.size() + " / " + creators.size();
+            g.drawString(font, count, leftW - 12 - font.width(count), 36, 0xFF9DB8D8, false);
+        }
+        // Clipped at the top so scrolled rows do not run behind the filter controls.
+        g.enableScissor(8, CREATOR_TOP, leftW - 2, height);
         drawCreatorRows(g);
+        g.disableScissor();
         drawDetailRows(g);
         // Loading takes priority for the colour; otherwise a status containing "error" or
         // "failed", in any letter case, gets a separate colour from all other messages.
@@ -480,14 +586,18 @@
         int off = creatorScroll % CREATOR_H;
         // With an empty list the text depends on whether a load is still running.
         if (creators.isEmpty()) {
-            g.drawString(font, loading ? "Loading..." : "No accepted creators found.", 16, TOP + 4, 0xFF8A94B0, false);
+            g.drawString(font, loading ? "Loading..." : "No accepted creators found.", 16, CREATOR_TOP + 4, 0xFF8A94B0, false);
             return;
         }
-        for (int i = first; i < creators.size(); i++) {
-            int y = TOP - off + (i - first) * CREATOR_H;
+        if (shownCreators.isEmpty()) {
+            g.drawString(font, "No creators match the filter.", 16, CREATOR_TOP + 4, 0xFF8A94B0, false);
+            return;
+        }
+        for (int i = first; i < shownCreators.size(); i++) {
+            int y = CREATOR_TOP - off + (i - first) * CREATOR_H;
             if (y > height - 34) break;
-            if (y + CREATOR_H < TOP) continue;
-            WixGroupsApiService.AdminCreatorRow c = creators.get(i);
+            if (y + CREATOR_H < CREATOR_TOP) continue;
+            WixGroupsApiService.AdminCreatorRow c = shownCreators.get(i);
             // Selection is compared by reference, which works across reloads because loadCreators
             // re-points selected to the new row object.
             int bg = c == selected ? 0xDD14345A : 0xAA0F172A;
@@ -689,11 +799,9 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         // The wheel scrolls the side under the cursor, 22 px per notch for creators and 30 px for
-        // details; max lets the last row reach the bottom, e.g. 10 creators at height 400: 420 -
-        // 306 = 114.
+        // details; the upper limit lets the last row reach the bottom.
         if (mouseX < leftW()) {
-            int max = Math.max(0, creators.size() * CREATOR_H - (height - TOP - 36));
-            creatorScroll = Mth.clamp(creatorScroll - (int) (deltaY * 22), 0, max);
+            creatorScroll = Mth.clamp(creatorScroll - (int) (deltaY * 22), 0, maxCreatorScroll());
         } else {
             int rows = tab == DetailTab.VIDEOS ? videos.size() : tab == DetailTab.LINKS ? links.size() : posts.size();
             int max = Math.max(0, rows * ROW_H - (height - TOP - 36));
